The thank-you dialog picks its subheader once, when its view is created, by checking whether the gift date is still in the future. If the date arrives while the dialog is open, or while the app is in the background with the dialog still up, the donor keeps reading that the gift is coming later.

The subheader should stay correct for as long as the dialog can be seen. It should switch to the "today" wording when the date arrives, and it should be right when the donor returns to the app. How the dialog is opened must not change.

The choice between the two subheaders is made in `showGiftSubHeader`, which turns `dateInMillis` into a `ZonedDateTime` and compares it with `ZonedDateTime.now()`. That comparison is sound, but its answer is only valid at the moment it is made. The call sits next to `setClickListener()` in the view setup, so it runs once per created view, and nothing compares the date with the clock again afterwards.

Suppose the dialog opens at 23:50 with a gift date of 00:00 the same night. Today `isAfter` is true at 23:50, the future wording with the formatted date goes into `giftThankYouSubHeader`, and it is still there at 00:05. The same happens if the donor leaves the app at 23:50 and comes back in the morning while the view still exists: `onResume` only calls `super.onResume()` and `setFullScreen()`, so the old sentence is still on screen.

There are two separate moments to cover. One is the return to the dialog after it was stopped, and the other is the date arriving while the donor is looking at it. Choosing the wording again on return solves only the first. A delayed callback that stays posted for the whole life of the view would cover both only loosely, because the view's handler counts uptime, which stands still while the device sleeps. So I do both: choose the wording in `onStart`, and while the dialog is started keep one callback posted for the moment the date arrives.

I prefer `onStart` and `onStop` to hooking into the existing `onResume`. In multi-window mode a dialog can be visible but paused, and the wording should stay right there too. The started state matches what the donor can see, so it is the right span for the callback to be alive. It also leaves `onResume` with its single job of going full screen.

The new `refreshGiftSubHeader` reads the clock once and uses that value both for the wording and for deciding whether to post the callback. With two separate readings, the date could arrive between them: the future wording would be shown and no callback would follow to correct it. For that reason `showGiftSubHeader` accepts `now` as a parameter. It defaults to the current time, so the call made during view setup keeps its form, and the text is already in place before the dialog starts.

In the 23:50 example, `Duration.between` gives ten minutes, so the callback is posted with a delay of 600001 milliseconds. When it runs just after midnight, `isAfter` is false, the "today" text is shown, and the remaining duration is no longer above zero, so nothing further is posted. For a date one hour in the past the duration is negative from the start: the "today" text appears immediately, as it does now, and no callback is posted at all.

The extra millisecond is there because `toMillis()` drops any fraction of a millisecond. With 0.4 milliseconds left it returns 0, and a callback posted with that delay could run while the date is still strictly ahead. Adding 1 puts the callback past the date. Even without that margin the result would correct itself, because the callback does not assume that the date has passed. It compares again, and it posts itself again if the date is still ahead, which also covers a wall clock that is set back while the dialog is open.

The callback needs a clear end. `binding` throws once `_binding` has been set to null in `onDestroy`, so a callback that outlived the view would crash. Removing it in `onStop` is early enough, because that always comes before `onDestroy`, and the binding is still set at that point. `refreshGiftSubHeader` also removes any pending callback before it posts a new one, so at most one is ever waiting, however often the dialog is stopped and started.

I post through `giftThankYouSubHeader` instead of creating a `Handler`. The view already runs its callbacks on the main thread, `removeCallbacks` takes the same `Runnable` back, and the only new import is `Duration`. The `Runnable` has to be kept in a field, because a new lambda at each call could not be removed again.

Nothing changes for callers. `GiftSummaryFragment` uses this class, and `GiftGivingTest` finds the dialog by the tag "GiftThankYouFragment" and asks for its view. Neither depends on how often the subheader is chosen. The comment at the top of the file says only that the subheader depends on whether the date is still in the future, so it should also say when that choice is repeated.

A test should show the dialog with a date a second or two ahead, check for the future wording, let that time pass, run the main looper, and expect the "today" wording. A second test should stop the activity before the date, start it again afterwards, and expect the same switch. A third should destroy the activity before the date and then run the looper past it, to pin down that no leftover callback reaches the cleared binding. Because the code reads `ZonedDateTime.now()` directly, moving only the looper's clock forward is probably not enough, so the date has to be genuinely close.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog shown after a gift, with a subheader chosen by whether the given date is
- * still in the future. newInstance stores the date in epoch milliseconds in the arguments, and
- * onViewCreated reads it back. The view binding lives in a nullable field that is set in
- * onCreateView and cleared in onDestroy. Both buttons finish the host activity: close also
- * dismisses the dialog, while the call-to-action starts a fresh GiftGivingActivity.
+ * still in the future. That choice is repeated whenever the dialog starts, and again when the date
+ * arrives while the dialog is started, so the wording does not go stale on screen. newInstance
+ * stores the date in epoch milliseconds in the arguments, and onViewCreated reads it back. The
+ * view binding lives in a nullable field that is set in onCreateView and cleared in onDestroy.
+ * Both buttons finish the host activity: close also dismisses the dialog, while the call-to-action
+ * starts a fresh GiftGivingActivity.
  */
 package org.velrebex.app.giftgiving.picker.giftthankyou
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import java.time.Duration
 import java.time.ZonedDateTime
 import org.velrebex.android.translation.getTranslation
 import org.velrebex.app.R
@@ -35,9 +38,22 @@
      */
     private var dateInMillis = System.currentTimeMillis()
 
+    /**
+     * Posted for the moment the date arrives. It chooses the wording again instead of assuming that
+     * the date has passed, because the wall clock can be changed while it is waiting.
+     */
+    private val subHeaderRefresh = Runnable { refreshGiftSubHeader() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGiftThankYouBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The date can arrive while the dialog is stopped, for example when the app is in the
+        // background, so the wording chosen earlier may be out of date here.
+        refreshGiftSubHeader()
     }
 
     override fun onResume() {
@@ -55,11 +71,29 @@
         showGiftSubHeader(dateInMillis)
     }
 
-    private fun showGiftSubHeader(dateInMillis: Long) {
+    /**
+     * Shows the wording that is right at this moment and, while the date is still ahead, posts
+     * another refresh for when it arrives. At most one refresh is pending at any time.
+     */
+    private fun refreshGiftSubHeader() {
+        // The wording and the delay must come from the same reading of the clock. Otherwise the
+        // date could arrive in between, leaving the future wording without a pending refresh.
+        val now = ZonedDateTime.now()
+        showGiftSubHeader(dateInMillis, now)
+
+        binding.giftThankYouSubHeader.removeCallbacks(subHeaderRefresh)
+        val remaining = Duration.between(now, zonedDateTime(dateInMillis))
+        if (remaining > Duration.ZERO) {
+            // toMillis drops fractions of a millisecond, so one more is added to land past the date.
+            binding.giftThankYouSubHeader.postDelayed(subHeaderRefresh, remaining.toMillis() + 1)
+        }
+    }
+
+    private fun showGiftSubHeader(dateInMillis: Long, now: ZonedDateTime = ZonedDateTime.now()) {
         val dateTime = zonedDateTime(dateInMillis)
         // A date equal to or before now falls through to the "today" text, so only strictly later
         // dates get the future wording.
-        if (dateTime.isAfter(ZonedDateTime.now())) {
+        if (dateTime.isAfter(now)) {
             // The translated string's "{date}" placeholder is replaced with the short formatted
             // date.
             binding.giftThankYouSubHeader.text =
@@ -80,6 +114,13 @@
             requireActivity().finish()
             GiftGivingActivity.start(requireContext())
         }
+    }
+
+    override fun onStop() {
+        // The refresh uses the binding, so it must not stay posted once the dialog is stopped.
+        // onStart posts it again if the date is still ahead.
+        binding.giftThankYouSubHeader.removeCallbacks(subHeaderRefresh)
+        super.onStop()
     }
 
     override fun onDestroy() {
